The employee list only reports ordinary taps on a row's right-hand area. Screens that want a secondary action on an employee, such as a context menu, have no way to learn that a row was long-pressed. Add an optional long-press callback that gives the row position. Existing tap handling must keep working unchanged.

Today `getView` puts exactly one handler on `viewHolder.rightLayout`, an `OnClickListener`. It forwards to `itemListener.onItemClick(clickedView, position)` when a listener is set. The adapter offers no other hook, so a hold on the row is invisible to the caller. The only way to add one would be to reach into the inflated views from outside, which the adapter does not allow. The activity already registers a separate listener class for taps, so a long press fits as a second, independent registration.

I won't add a method to `EmployeeItemListener`. A class in the activity package already implements that interface, and a new abstract method would break it. Instead I'll add a separate `EmployeeItemLongListener` interface, a field and a `setItemLongListener` setter. They mirror the tap listener: the field starts as null, each call replaces the earlier listener, and the field is read when the press happens rather than when the row is built. A listener registered after the rows are drawn still gets presses, and setting it to null stops them.

The handler returns true only when a long-press listener is present and has been called, which consumes the event. With no listener it returns false. A row whose tap is already wired then probably behaves as it does now: the press is not consumed and the release is still handled as a tap. Like the tap callback, the long-press callback receives the `item_right` view and the captured final `position`, which indexes the same list the caller can read through `getItem`. Nothing else in the row changes. Stars, score text and avatar are untouched.

Example: pressing and holding row 2 with only the tap listener set gives `onItemClick(layout, 2)` on release, as today. With a long-press listener also set, the same hold gives `onItemLongClick(layout, 2)`. The handler returns true, so the tap callback should not fire for that gesture. A test should pin down three things: the position passed to the long-press callback, that the handler returns false with no listener, and that replacing or clearing the listener takes effect on rows already on screen.

@@ -184,6 +184,18 @@
 				}
 			}
 		});
+		// Long presses on the same layout go to the optional long-press listener, read at press
+		// time; without one the press is not consumed.
+		viewHolder.rightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressedView) {
+				if (itemLongListener != null) {
+					itemLongListener.onItemLongClick(pressedView, position);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return view;
 	}
@@ -193,6 +205,25 @@
 	 */
 	public void setItemListener(EmployeeItemListener listener) {
 		itemListener = listener;
+	}
+
+	/**
+	 * Null until setItemLongListener is called; while null, long presses are not consumed.
+	 */
+	EmployeeItemLongListener itemLongListener = null;
+
+	/**
+	 * Each call replaces the earlier long-press listener; pass null to stop the callbacks.
+	 */
+	public void setItemLongListener(EmployeeItemLongListener listener) {
+		itemLongListener = listener;
+	}
+
+	/**
+	 * Receives long presses on a row's item_right layout together with the adapter position.
+	 */
+	public interface EmployeeItemLongListener {
+		public void onItemLongClick(View view, int position);
 	}
 	/**
 	 * 员工列表视图
